The holder keeps a static date that every instance and subclass is meant to share. Nothing in the class lets callers outside the package set it, read it, clear it or check whether it is set. Inside the package it can only be touched as a bare field, with no consistent locking. The class should offer a supported way to set and clear that shared date, read it back and ask whether one is present. It should also give the moment the date begins at a chosen UTC offset, with a sensible default when no offset is given.

Today the class declares `static LocalDate sharedDate` with package-private access. Its javadoc says one value is shared by every instance and subclass instance. Yet no method touches it, and every method in the class returns null without reading a field. Code outside `qualatra.state2` cannot reach the value at all. Code inside the package can only assign or read the field directly. The class is package-private, so only package code reaches it anyway, but the field is still the one piece of real state with a documented purpose and no way to use it.

There is a second weakness next to that one. The field is static but not volatile. The javadoc for `invalidParam` makes a point of saying volatile gives visibility across threads, and `sharedDate` has no such guarantee. Two threads writing and reading the bare field have no visibility promise. A shared value that any instance may change is exactly where that matters.

I want a small set of static accessors. They are static because the state is static and callers should not need an instance, just as `hashInteger` is already static. `setSharedDate` replaces the value, and passing null clears it. `getSharedDate` returns the current value, or null when none is set. `hasSharedDate` reports whether a date is present, so callers can branch without comparing to null themselves. All of them are `static synchronized`, so they lock on the class object. That gives both mutual exclusion and visibility among callers who go through the accessors.

I also considered marking the field volatile instead. That would fix visibility for direct field access too. But it changes the declared modifiers of a field that package code may rely on, and it gives no place to add the conversion described next. Synchronized accessors leave the field as it is and keep the change additive. The cost is that direct field access from within the package still bypasses the lock. I say so in the field's javadoc rather than hide it.

The one real computation is `sharedDateAtOffset(ZoneOffset offset)`. It turns the shared date into the start of that day at the given offset, as an `OffsetDateTime`. The class already imports `ZoneOffset` and uses it as a parameter type on `hashInteger`, so taking an offset fits the file. The method needs `java.time.OffsetDateTime` as its return type, and that import joins the existing `java.time` imports. I copy the field into a local before the null check. The method is synchronized, so that is not strictly needed for correctness, but it keeps the check and the use on the same value if the locking ever changes.

Edge cases follow from those lines. With no date set, `sharedDateAtOffset` returns null, the same result every other method in the class gives today, so a caller that expects null keeps working. A null offset is treated as `ZoneOffset.UTC` rather than throwing. That matches the file's habit of accepting null arguments without complaint, and UTC is the only neutral choice. `atStartOfDay()` on a `LocalDate` always yields midnight local time. Attaching an offset to a `LocalDateTime` cannot fail, so no exception path needs handling.

Some examples. Under the present lines, a package caller that wants the start of the shared day at +02:00 must read `AbstractDateHolder.sharedDate`, check for null, then chain the conversion itself. A caller outside the package cannot do it at all. Under the new lines, after `setSharedDate(LocalDate.of(2024, 3, 1))`, calling `sharedDateAtOffset(ZoneOffset.ofHours(2))` gives `2024-03-01T00:00+02:00`. Calling `sharedDateAtOffset(null)` gives `2024-03-01T00:00Z`. After `setSharedDate(null)`, `hasSharedDate()` is false and `sharedDateAtOffset(ZoneOffset.UTC)` returns null.

Some comments need to change. The header comment says the methods each return null without reading their arguments or any field. That becomes false, so I reword it to describe the accessors and the conversion. The claim that the other methods return null stays. The header also says no method calls another. I keep that true: each new method reads or writes the field directly and none calls `getSharedDate`. The `sharedDate` javadoc gains a sentence naming the accessors, their locking, and the fact that direct access bypasses it.

Nothing already in the class changes. The constructor, the existing fields and their initial values, and every method that returns null keep their signatures and results. The new members are additions only. The class itself is package-private, so these public static methods are reachable in practice only from this package and from subclasses. That is the same audience the field already has, now with a safer path.

A test should pin down several things. A fresh state reports `hasSharedDate()` false. Setting a date makes `getSharedDate()` return the same instance. Setting null clears it. `sharedDateAtOffset` returns null when unset, returns midnight at the given offset when set, and uses UTC for a null offset. Because the state is static and shared across tests, each test should clear it with `setSharedDate(null)` in setup or teardown, or results will leak between cases.

One more thing still needs checking. Other classes in the package probably read or assign `sharedDate` directly. They keep compiling and behaving as before, but they should probably move to the accessors later to get the locking. That is outside this file and not part of this change.

@@ -1,7 +1,9 @@
 /*
- * A package-private abstract holder that declares many instance fields and one static date field,
- * and a set of methods that each return null without reading their arguments or any field. No
- * method calls another, so the methods can be called in any order.
+ * A package-private abstract holder that declares many instance fields and one static date field.
+ * The static date can be set, cleared and read through static synchronized accessors, and turned
+ * into the start of that day at a chosen offset. The remaining methods each return null without
+ * reading their arguments or any field. No method calls another, so the methods can be called in
+ * any order.
  */
 package qualatra.state2;
 
@@ -26,6 +28,7 @@
 import java.text.BreakIterator;
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Stack;
 
@@ -41,7 +44,8 @@
     protected String encodedJ = "X19fRldPZUw=";
     /**
      * Static, so one value is shared by every instance and subclass instance rather than held per
-     * object.
+     * object. Read and write it through getSharedDate and setSharedDate, which synchronize on the
+     * class; direct access from within the package bypasses that locking.
      */
     static LocalDate sharedDate;
     /**
@@ -55,6 +59,20 @@
     private PrivilegedExceptionAction exceptionAction;
 
     public AbstractDateHolder() {
+    }
+
+    /**
+     * Returns the date shared by all instances, or null when none has been set.
+     */
+    public static synchronized LocalDate getSharedDate() {
+        return sharedDate;
+    }
+
+    /**
+     * Replaces the date shared by all instances. Passing null clears it.
+     */
+    public static synchronized void setSharedDate(LocalDate date) {
+        sharedDate = date;
     }
 
     private StringBuffer buildBuffer(FileNotFoundException fileNotFoundException, UnrecoverableKeyException unrecoverableKeyException, Byte b, ThreadDeath threadDeath, BreakIterator breakIterator) {
@@ -71,6 +89,19 @@
      */
     public static Integer hashInteger(BufferedInputStream stream, ZoneOffset offset, RuntimePermission permission, MessageDigest messageDigest, Reader reader, AccessController controller) {
         return null;
+    }
+
+    /**
+     * Returns the start of the shared date at the given offset, or null when no date is set. A null
+     * offset is treated as UTC.
+     */
+    public static synchronized OffsetDateTime sharedDateAtOffset(ZoneOffset offset) {
+        LocalDate date = sharedDate;
+        if (date == null) {
+            return null;
+        }
+        ZoneOffset effective = offset == null ? ZoneOffset.UTC : offset;
+        return date.atStartOfDay().atOffset(effective);
     }
 
     /**
@@ -107,4 +138,11 @@
     public ByteOrder getByteOrder() {
         return null;
     }
+
+    /**
+     * Reports whether a shared date is currently set.
+     */
+    public static synchronized boolean hasSharedDate() {
+        return sharedDate != null;
+    }
 }
